Rows in the expense detail list do not always reflect their own entry. When an entry's cost type is not one of the ten known labels, the row keeps the icon left by whichever entry used that view before, so it can show the wrong picture. When the cost type is missing, or the amount is missing or not numeric, drawing the row throws and takes the list down with it.

Unknown or missing types should show the icon of the "其他" type. An unreadable amount should appear as entered, without the yuan sign, and a missing one as blank. Valid entries must look as they do now.

The row binding does two things with text from the entry that assume the text is well formed. It passes the result of getDetailMoney straight to Double.parseDouble, and it picks the icon with a switch over the cost type. Both work for clean entries. Neither has an answer for anything else, and the two failures look different: one leaves a misleading picture on screen, the other throws out of getView.

The icon problem comes from view reuse. The switch has ten cases and no default, so a label outside those ten calls setImageResource on nothing. In a recycled row the ImageView still holds the drawable set for its previous entry. Suppose a view last showed "餐饮", which sets consumption1, and is then bound to an entry whose type is "办公". The type text changes to "办公" but the icon stays consumption1. After the change the same bind sets consumption10, whatever the view showed earlier.

A missing cost type is worse than an unknown one. Switching on a null String throws NullPointerException before any case is compared, so the row cannot be drawn at all. The setText call on the type cell just above is harmless with null, since a TextView treats that as empty text. So the icon selection is the step that turns an incomplete entry into a failure, and it is the step that needs to tolerate null.

The amount has the same weakness. For "12.5" the parse gives 12.5, NumberUtils.getScale receives 12.5 and 2, and the cell gets the yuan sign followed by that result. For "1,200" the parse throws NumberFormatException, because parseDouble does not accept grouping commas. An empty string throws the same exception, and null throws NullPointerException. Nothing in the binding catches any of these, so one bad entry spoils the whole list rather than its own cell.

For the icon, the smallest remedy would be a default case. It would cure the stale picture for unknown labels, but the null case would still throw, so I would need a separate guard in front of the switch. A lookup table handles both in one step: HashMap accepts a null key in get and returns null for it, exactly as it does for a label it does not hold. One null check on the result then covers every unlisted type.

The table also suits what the switch really is, which is ten label-to-drawable pairs spread over three lines each. Holding them in a static map makes the pairing readable at a glance and leaves the binding with a single unconditional setImageResource call. That unconditional call is the real cure for the reuse problem, because no path through the binding can now skip the icon. Matching stays exact, since String keys in a HashMap are compared with equals just as the switch compares its labels.

I use consumption10 as the fallback because it is already the drawable for "其他", the catch-all label among the ten. Clearing the image would also remove the stale picture, but it would leave a hole in a row where every known type has an icon. I avoid getOrDefault on the map, since on Android it needs API level 24 and I have not checked the project's minimum; a plain get with a null check works everywhere.

For an amount that cannot be parsed, I considered showing zero and rejected it. A zero in an expense list looks like a real figure and hides the mistake. Showing the text as entered lets the user see what is wrong, and leaving off the yuan sign marks it as not being a formatted amount. So "1,200" appears as "1,200", an empty string as an empty cell, and null also as an empty cell. I do not try to interpret commas, because guessing at number formats is a different decision.

The catch is limited to NumberFormatException, with null handled by its own check beforehand, so unrelated faults are not swallowed. The scaling call sits inside the same try block. Text such as "NaN" does parse as a double, and if getScale goes through BigDecimal it probably raises NumberFormatException for that value; in that case the row falls back to the entered text as well. How getScale treats such values still has to be checked, but the try block is right either way.

Nothing changes for the code that uses the adapter. AddExpenseAccountActivity builds it from a context and a list and then sets the delete listener, and both of those signatures stay as they are. The delete handling is not part of this. What a user of the screen notices is confined to entries that today either show a leftover icon or throw. Any total the screen computes from the same amounts probably parses them separately, so that is worth checking on its own.

The comments need care too. The present ones say that non-numeric text throws out of getView and that an unmatched type leaves the icon unchanged, and both statements become false, so they go along with the code they describe. The opening comment of the file promises a yuan-prefixed amount and an icon chosen from the cost type, which now has exceptions, so it should state the fallback for each.

A test should bind one view twice: first with "餐饮", then with an unlisted label, and check that the icon is consumption10 rather than consumption1. It should repeat the second bind with a null type. All ten known labels deserve a check against their drawables, since the pairs are being rewritten and a slip would be easy to miss; "住宿" with consumption3 sits out of numeric order, for example. For amounts, "12.5" should still give the yuan sign plus the scaled value, while "1,200", an empty string and null should bind without an exception.

@@ -3,7 +3,9 @@
  * start date, a yuan-prefixed amount and an icon chosen from the cost-type text. A delete control
  * on each row forwards taps to an OnItemBtnClickListener set through setOnItemBtnClickListener.
  * The listener field is read only when a tap happens, so it may be set before or after rows are
- * drawn.
+ * drawn. Every row is drawn from its own entry alone: a cost type that is unknown or missing gets
+ * the icon of the "其他" type, and an amount that is not a number is shown as entered, without the
+ * yuan sign.
  */
 package com.example.oaoffice.approval.adapter;
 
@@ -19,12 +21,35 @@
 import com.example.oaoffice.utils.OnItemBtnClickListener;
 import com.example.oaoffice.utils.numberUtil.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumptionDetailAdapter extends MyBaseAdapter {
 
+    // Icon for each fixed cost-type label. Labels must match exactly.
+    private static final Map<String, Integer> COST_TYPE_ICONS = new HashMap<>();
+    static {
+        COST_TYPE_ICONS.put("长途", R.drawable.consumption2);
+        COST_TYPE_ICONS.put("餐饮", R.drawable.consumption1);
+        COST_TYPE_ICONS.put("通讯", R.drawable.consumption4);
+        COST_TYPE_ICONS.put("补助", R.drawable.consumption5);
+        COST_TYPE_ICONS.put("采购", R.drawable.consumption6);
+        COST_TYPE_ICONS.put("交通", R.drawable.consumption7);
+        COST_TYPE_ICONS.put("医疗", R.drawable.consumption8);
+        COST_TYPE_ICONS.put("招待", R.drawable.consumption9);
+        COST_TYPE_ICONS.put("住宿", R.drawable.consumption3);
+        COST_TYPE_ICONS.put("其他", R.drawable.consumption10);
+    }
+
     public ConsumptionDetailAdapter(Context mContext, List listBean) {
         super(mContext, listBean);
+    }
+
+    // A type without an icon of its own, null included, gets the icon of the "其他" type.
+    private static int costTypeIcon(String costType) {
+        Integer icon = COST_TYPE_ICONS.get(costType);
+        return icon == null ? R.drawable.consumption10 : icon;
     }
 
     @Override
@@ -37,47 +62,9 @@
         ConsumptionBean consumptionBean = (ConsumptionBean) getItem(position);
         tv_type.setText(consumptionBean.getCostType());
         tv_data.setText(consumptionBean.getBeginDate());
-        // The amount arrives as text and is parsed here. Non-numeric text makes parseDouble throw
-        // NumberFormatException out of getView. Text such as "12.5" becomes 12.5 before
-        // NumberUtils.getScale formats it with scale 2.
-        double money = Double.parseDouble(consumptionBean.getDetailMoney());
-        tv_cost.setText("￥" + NumberUtils.getScale(money, 2));
-        String costType = consumptionBean.getCostType();
-        // A switch on a String matches with equals, so each of the ten fixed cost-type labels must
-        // match exactly to pick its consumption drawable. A type that matches no case leaves the
-        // icon unchanged from the reused view.
-        switch (costType) {
-            case "长途":
-                iv_icon.setImageResource(R.drawable.consumption2);
-                break;
-            case "餐饮":
-                iv_icon.setImageResource(R.drawable.consumption1);
-                break;
-            case "通讯":
-                iv_icon.setImageResource(R.drawable.consumption4);
-                break;
-            case "补助":
-                iv_icon.setImageResource(R.drawable.consumption5);
-                break;
-            case "采购":
-                iv_icon.setImageResource(R.drawable.consumption6);
-                break;
-            case "交通":
-                iv_icon.setImageResource(R.drawable.consumption7);
-                break;
-            case "医疗":
-                iv_icon.setImageResource(R.drawable.consumption8);
-                break;
-            case "招待":
-                iv_icon.setImageResource(R.drawable.consumption9);
-                break;
-            case "住宿":
-                iv_icon.setImageResource(R.drawable.consumption3);
-                break;
-            case "其他":
-                iv_icon.setImageResource(R.drawable.consumption10);
-                break;
-        }
+        tv_cost.setText(amountText(consumptionBean.getDetailMoney()));
+        // Set on every bind, so a reused view never keeps the icon of its earlier entry.
+        iv_icon.setImageResource(costTypeIcon(consumptionBean.getCostType()));
         // A fresh listener is attached on every bind and replaces the one from the row's earlier
         // position, so a tap reports the current position. The delete TextView itself is passed as
         // the view, with an empty string as the extra argument.
@@ -90,6 +77,19 @@
             }
         });
         return convertView;
+    }
+
+    // The amount arrives as text. A number gets the yuan sign and scale 2, other text is returned
+    // as entered, and a missing amount gives an empty cell.
+    private static String amountText(String detailMoney) {
+        if (detailMoney == null) {
+            return "";
+        }
+        try {
+            return "￥" + NumberUtils.getScale(Double.parseDouble(detailMoney), 2);
+        } catch (NumberFormatException e) {
+            return detailMoney;
+        }
     }
 
     /**
